A WWN can only be built from bytes or hex text, and read back only as bytes or text. Code that stores, keys or computes WWNs as 64-bit numbers has to shift bytes by hand. Wwn should convert to and from a long, keeping the printed byte order.

Today a Wwn holds its 8 bytes in `_value`. There are only three ways in: a byte array (a 16-byte one is cut to 8), an SnmpString, or hex text. The only ways out are `getValue()` for the raw array and `toHexString` or `toString` for text. A caller that wants the WWN as one number, for a numeric database column, a primitive map key or arithmetic on ranges, has to write its own shift loop. Such loops easily go wrong on sign extension, because Java bytes are signed. The hashCode in this class shows the trap: it adds sign-extended bytes, so 0x80 spills into the upper bits.

I want a constructor taking a long and a `toLong()` method, both treating the first byte as most significant. That is the order `toHexString` prints and `compare` walks, so the number reads the same as the text. I could instead hand back a ByteBuffer or reuse SnmpString helpers, but a plain long is what such callers need, and a short loop keeps this class self-contained. Masking each byte with `& 0xff` in `toLong` matches what `compare` already does, and the constructor fills a fresh `LENGTH`-sized array, so no other object shares it until `getValue()` hands it out.

For example, "20:00:00:05:30:00:12:34" has no numeric form today. With the change, `toLong()` gives 0x2000000530001234L. `new Wwn(0x2000000530001234L)` yields bytes 20 00 00 05 30 00 12 34, which equals the text-built Wwn and hashes the same. A WWN starting with 0x80 or above becomes a negative long. It still round-trips exactly, but plain signed comparison of the longs would order it before 0x20…, while `compare` puts it after. The javadoc says to compare such values unsigned.

`toLong` reads exactly `LENGTH` bytes, which is the same assumption `compare` makes about `_value`. Nothing existing changes: constructors, equals, hashCode, ordering and text output are untouched. A test should pin the round trip for a low and a high first byte, the exact value above, and equality with the hex-built Wwn.

@@ -42,6 +42,17 @@
 		this(string.getValue());
 	}
 
+	public Wwn(long value)
+	{
+		// Most significant byte first, the same order the hex text is printed in.
+		_value = new byte[LENGTH];
+		for (int i = LENGTH - 1; i >= 0; i--)
+		{
+			_value[i] = (byte) value;
+			value >>>= 8;
+		}
+	}
+
 	public Wwn(String wwn_str, boolean withSemiColon)
 			throws NumberFormatException
 	{
@@ -63,6 +74,20 @@
 	public byte[] getValue()
 	{
 		return _value;
+	}
+
+	/**
+	 * Returns the 8 bytes as one long, first byte most significant, so
+	 * "20:00:00:05:30:00:12:34" gives 0x2000000530001234L. A WWN whose first
+	 * byte is 0x80 or above gives a negative long; compare such values
+	 * unsigned to keep the ordering of compare().
+	 */
+	public long toLong()
+	{
+		long result = 0;
+		for (int i = 0; i < LENGTH; i++)
+			result = (result << 8) | (_value[i] & 0xff);
+		return result;
 	}
 
 	/**
